When a search returns trips, every departure and return trip is listed, even ones whose free seats cannot take the whole party. A traveller only finds out after tapping a row and getting the "not enough seats" toast, and may tap through several full buses this way. Screens that start a search should be able to opt in to listing only trips that can seat all passengers. The database should still receive every trip. When trips exist but none can seat the party, the message should say so rather than claim there are no routes. Default behaviour stays as today.

Three load paths put rows on screen: loadArrivalBusesOnLITE for cached return trips, loadLITEDepartureBuses for cached departures, and searchBusesOnLite for a fresh remote search. Each one takes the list it receives in onNext, wraps the whole list in a LiteSelectBusAdapter and attaches it to the RecyclerView. An empty list goes to bookingLoaders.showDialogNoBus with the no-routes message from preferences. None of them looks at how many seats a trip has left.

The seat check exists, but only at click time. In onCardClick both branches compare searchedTripDetails.getTotalPassengers() with the row's getAvailableNumberOfSeats(). If the passengers outnumber the seats, the branch shows "There are not enough seats for: N guests" and stays on the list. The information needed to judge a row is already on the row model and the trip model when the list is built. It is just applied too late, after the user has picked a trip they could never book.

I want an opt-in option on the loader: a fluent setter hideTripsWithoutEnoughSeats(boolean) next to recyclerView and avLoadingIndicatorView, backed by a boolean field that defaults to false. Callers build the loader with new LiteBookingLoaders(activity) and chain setters such as arrivalAdapter. A caller that wants the behaviour adds one more link to that chain. Every existing caller keeps getting exactly what it gets today. That includes the adapter's own instance, which only binds rows and never loads.

The filtering itself goes into two small private helpers, one for LiteDepartureModel and one for LiteArrivalModel. They return the incoming list untouched when the option is off. When it is on, they build a new ArrayList holding only rows where the trip's total passengers are less than or equal to the available seats. That is the exact complement of the strict "greater than" test in onCardClick, so a row that survives the filter can never hit the toast on click, and a row that would hit it is never shown. I use the passenger count of the trip model handed to the load: searchTrip or liteTripModel for departures and returnLiteTrip for arrivals. Those are the same objects the adapters receive and later pass back into onCardClick as searchedTripDetails.

I filter in onNext on the main thread, not inside the map of searchBusesOnLite or in processLiteDepartureBus. The database has to keep every departure. By the time onNext runs, liteBusDetails has already been passed to updateLiteDepartureBuses. A later search with fewer passengers, or the same route with the option off, should still find those rows in the cache. Removing items inside processLiteDepartureBus would either drop them from the write or change a list the write still holds. Building a fresh list in onNext avoids both, and it leaves the cache count in prepareSearchBuses unaffected.

An ordinary Java filter is simpler here than another Rx filter operator inserted into each chain. The loads already emit whole lists, the check needs the trip model that each onNext already has in scope, and a plain loop keeps the three call sites uniform. The arrival path runs on Schedulers.single() while the departure paths run on the executor. An operator inside the chains would also have to live with those scheduler differences, and a loop in onNext does not care.

The empty case needs a small change in wording. Today an empty list always means "no routes". With the filter on, a list can come back non-empty and become empty after filtering, and telling that user there are no routes would be wrong. A third helper takes the size of the unfiltered list and the trip model. With zero trips found it shows preferenceHelper.getNoRoutesMessage() as before. Otherwise it passes showDialogNoBus a message built like the existing toast: "There are not enough seats for: " plus the passenger count plus " guests on any available trip". When the option is off the filtered list is the original list, so an empty filtered list always means zero trips were found, and the old message appears unchanged.

In loadArrivalBusesOnLITE the size check and the adapter now use the filtered list, and the else branch calls the new helper with liteArrivalModelList.size(). In loadLITEDepartureBuses the layout manager and animator are still installed before the check, and an empty filtered result still leaves the previous adapter attached, as the existing comment says for an empty result. searchBusesOnLite attaches an adapter before its size check. I keep that order but build both adapters from the filtered list. Today an empty result clears the screen before the dialog, and the same now happens when the filter empties the list.

Some comments would become false and need mending. The comment on the four adapter fields says each load builds its adapter from "those results", and it should mention the seat filter. The inline comments in the arrival and search onNext bodies describe the empty branch as always showing the no-routes message. The doc comment on loadLITEDepartureBuses says an empty result shows the no-routes dialog. The onCardClick comment explains the strict check and should note that the loads use the same comparison when the option is on.

As an example, take a cached search for 4 passengers where the departure query returns two trips with 3 and 10 available seats. Today both rows are listed, and tapping the first shows "There are not enough seats for: 4 guests". With the option on, only the 10-seat trip is listed. If the two trips instead have 2 and 3 seats, today both are listed and both taps fail. With the option on the list is empty, and the dialog reads "There are not enough seats for: 4 guests on any available trip". With the option off, both examples behave exactly as today.

Some edge cases need thought. A trip with exactly as many seats as passengers, say 3 and 3, must stay, and the less-or-equal test keeps it, matching onCardClick, where 3 passengers with 3 seats opens seat selection. If getTotalPassengers() is 0, nothing is filtered out, because every non-negative seat count passes. A null list is handed back unchanged, so the paths fail exactly as they would now. Since the filter builds a new list, the returned departure list that was passed to the database is never mutated.

Transit departures and transit arrivals are never shown by these loads. They are only written to the database. The option does not touch them, and their processing methods stay as they are.

A test should pin down five things. With the option off, the adapter receives the very list emitted and the no-routes message is used for an empty list. With it on, rows with fewer seats than passengers are dropped and rows with equal seats are kept. A non-empty but fully filtered list produces the not-enough-seats message with the right passenger count. The list passed to updateLiteDepartureBuses still contains every departure. And the arrival path uses the return trip model's passenger count.

The search fragment is the natural caller that might enable this by chaining the setter. Whether it should be on by default for that screen is a product decision, so I leave the default off.

@@ -96,7 +96,8 @@
     private SelectBusAdapter mAdapter;
     /**
      * The four adapter fields can be supplied by the fluent setters, but each load that gets
-     * results replaces the matching field with a new adapter built from those results.
+     * results replaces the matching field with a new adapter built from those results, after the
+     * optional seat filter set by hideTripsWithoutEnoughSeats has been applied.
      */
     private LiteSelectBusAdapter<LiteDepartureModel> departureAdapter;
     private LiteSelectBusAdapter<LiteArrivalModel> arrivalAdapter;
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Off by default, so every trip the cache or the search returns is listed. When it is on, the
+     * departure and arrival loads list only trips whose available seats can take every passenger
+     * of the search, so a party does not first meet the not-enough-seats toast after a click. The
+     * database still receives every trip either way.
+     */
+    private boolean hideTripsWithoutEnoughSeats = false;
+
+    public LiteBookingLoaders hideTripsWithoutEnoughSeats(boolean hideTripsWithoutEnoughSeats) {
+        this.hideTripsWithoutEnoughSeats = hideTripsWithoutEnoughSeats;
+        return this;
+    }
+
+    /**
      * Only searchBusesOnLite calls this. The cached-departure and arrival loads do not call it, so
      * whoever starts those loads must show the indicator if one is wanted.
      */
@@ -241,11 +255,13 @@
                     @Override
                     public void onNext(List<LiteArrivalModel> liteArrivalModelList) {
                         System.out.println(TAG + " THE ARRIVALS ARE HERE?: " + liteArrivalModelList.size());
-                        // A non-empty list replaces arrivalAdapter with one built from these rows
-                        // plus the return trip model. An empty list leaves the RecyclerView as it
-                        // was and shows the no-routes message from preferences.
-                        if (liteArrivalModelList.size() > 0) {
-                            arrivalAdapter = new LiteSelectBusAdapter<>(liteArrivalModelList, activity, returnLiteTrip);
+                        List<LiteArrivalModel> shownArrivals = filterArrivalsBySeats(liteArrivalModelList, returnLiteTrip);
+                        // A non-empty list replaces arrivalAdapter with one built from the rows
+                        // left by the seat filter plus the return trip model. An empty list leaves
+                        // the RecyclerView as it was and shows the no-routes message, or the
+                        // not-enough-seats message when the filter removed every trip.
+                        if (shownArrivals.size() > 0) {
+                            arrivalAdapter = new LiteSelectBusAdapter<>(shownArrivals, activity, returnLiteTrip);
                             arrivalAdapter.notifyDataSetChanged();
                             LinearLayoutManager manager = new LinearLayoutManager(activity);
                             recyclerView.setLayoutManager(manager);
@@ -254,7 +270,7 @@
                             stopAnimLoading();
                         } else {
                             stopAnimLoading();
-                            bookingLoaders.showDialogNoBus(preferenceHelper.getNoRoutesMessage());
+                            showNoTripsDialog(liteArrivalModelList.size(), returnLiteTrip);
                         }
                     }
 
@@ -297,7 +313,8 @@
     /**
      * Reads cached departures filtered by route name and date. The count that led here is filtered
      * by route ID instead, so the two can disagree; an empty result then shows the no-routes
-     * dialog. The query runs on the executor, and the results arrive on the main thread.
+     * dialog. With the seat filter on, a result it empties shows the not-enough-seats dialog
+     * instead. The query runs on the executor, and the results arrive on the main thread.
      */
     private void loadLITEDepartureBuses(LiteTripModel searchTrip) {
         GIGMCustomerDatabase.withRx(AppUtils.getContexts())
@@ -313,20 +330,22 @@
                     @Override
                     public void onNext(List<LiteDepartureModel> liteBusDetails) {
                         Log.e(TAG, "List<BusDetailsModel> from DB: " + liteBusDetails.size());
+                        List<LiteDepartureModel> shownDepartures = filterDeparturesBySeats(liteBusDetails, searchTrip);
                         // The layout manager and animator are set before the size check, so they
-                        // are installed even when the empty branch shows the dialog. In that case
-                        // the previous adapter stays attached.
+                        // are installed even when the empty branch shows the dialog. In that case,
+                        // including a list the seat filter emptied, the previous adapter stays
+                        // attached.
                         LinearLayoutManager manager = new LinearLayoutManager(activity);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         stopAnimLoading();
-                        if (liteBusDetails.size() > 0) {
-                            Log.e(TAG, "List<BusDetailsModel>: " + liteBusDetails.size());
-                            departureAdapter = new LiteSelectBusAdapter<>(liteBusDetails, activity, searchTrip);
+                        if (shownDepartures.size() > 0) {
+                            Log.e(TAG, "List<BusDetailsModel>: " + shownDepartures.size());
+                            departureAdapter = new LiteSelectBusAdapter<>(shownDepartures, activity, searchTrip);
                             departureAdapter.notifyDataSetChanged();
                             recyclerView.setAdapter(departureAdapter);
                         } else {
-                            bookingLoaders.showDialogNoBus(preferenceHelper.getNoRoutesMessage());
+                            showNoTripsDialog(liteBusDetails.size(), searchTrip);
                         }
                     }
 
@@ -403,25 +422,28 @@
                     @Override
                     public void onNext(List<LiteDepartureModel> liteBusDetails) {
                         Log.e(TAG, "List<BusDetailsModel>: " + liteBusDetails.size());
+                        // The seat filter only narrows what is shown; liteBusDetails itself was
+                        // already passed to the database write with every departure in it.
+                        List<LiteDepartureModel> shownDepartures = filterDeparturesBySeats(liteBusDetails, liteTripModel);
                         // A new departure adapter is attached before the size check, so even an
-                        // empty result replaces the list on screen with an empty one before the
-                        // no-routes dialog appears.
-                        departureAdapter = new LiteSelectBusAdapter<>(liteBusDetails, activity, liteTripModel);
+                        // empty result, or one the seat filter emptied, replaces the list on
+                        // screen with an empty one before the dialog appears.
+                        departureAdapter = new LiteSelectBusAdapter<>(shownDepartures, activity, liteTripModel);
                         departureAdapter.notifyDataSetChanged();
                         LinearLayoutManager manager = new LinearLayoutManager(activity);
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(departureAdapter);
                         stopAnimLoading();
-                        if (liteBusDetails.size() > 0) {
-                            Log.e(TAG, "List<BusDetailsModel>: " + liteBusDetails.size());
-                            departureAdapter = new LiteSelectBusAdapter<>(liteBusDetails, activity, liteTripModel);
+                        if (shownDepartures.size() > 0) {
+                            Log.e(TAG, "List<BusDetailsModel>: " + shownDepartures.size());
+                            departureAdapter = new LiteSelectBusAdapter<>(shownDepartures, activity, liteTripModel);
                             departureAdapter.notifyDataSetChanged();
                             recyclerView.setAdapter(departureAdapter);
                             stopAnimLoading();
                         } else {
                             stopAnimLoading();
-                            bookingLoaders.showDialogNoBus(preferenceHelper.getNoRoutesMessage());
+                            showNoTripsDialog(liteBusDetails.size(), liteTripModel);
                         }
                     }
 
@@ -607,6 +629,57 @@
                     .blockingSingle();
         } else {
             return liteDepartureModels != null ? liteDepartureModels : new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps only the departures that can seat every passenger of the trip, using the complement
+     * of the strict check in onCardClick: a row stays when getTotalPassengers() is not greater
+     * than its available seats. A new list is returned, so the list given to the database write is
+     * never changed. With the option off, the list is returned as it is.
+     */
+    private List<LiteDepartureModel> filterDeparturesBySeats(List<LiteDepartureModel> departures, LiteTripModel trip) {
+        if (!hideTripsWithoutEnoughSeats || departures == null) {
+            return departures;
+        }
+        int passengers = trip.getTotalPassengers();
+        List<LiteDepartureModel> seatable = new ArrayList<>();
+        for (LiteDepartureModel departure : departures) {
+            if (passengers <= departure.getAvailableNumberOfSeats()) {
+                seatable.add(departure);
+            }
+        }
+        return seatable;
+    }
+
+    /**
+     * Same rule as filterDeparturesBySeats, applied to return trips with the passenger count of
+     * the return trip model.
+     */
+    private List<LiteArrivalModel> filterArrivalsBySeats(List<LiteArrivalModel> arrivals, LiteTripModel trip) {
+        if (!hideTripsWithoutEnoughSeats || arrivals == null) {
+            return arrivals;
+        }
+        int passengers = trip.getTotalPassengers();
+        List<LiteArrivalModel> seatable = new ArrayList<>();
+        for (LiteArrivalModel arrival : arrivals) {
+            if (passengers <= arrival.getAvailableNumberOfSeats()) {
+                seatable.add(arrival);
+            }
+        }
+        return seatable;
+    }
+
+    /**
+     * Shown when nothing is left to list. foundTrips is the size before the seat filter: zero
+     * keeps the no-routes message from preferences, while a positive count means trips exist but
+     * none can seat the whole party.
+     */
+    private void showNoTripsDialog(int foundTrips, LiteTripModel trip) {
+        if (foundTrips > 0) {
+            bookingLoaders.showDialogNoBus("There are not enough seats for: " + trip.getTotalPassengers() + " guests on any available trip");
+        } else {
+            bookingLoaders.showDialogNoBus(preferenceHelper.getNoRoutesMessage());
         }
     }
 
@@ -784,7 +857,8 @@
                 // The check is strict: 4 passengers with 3 seats available shows the toast and
                 // stays on the list, while 3 passengers with 3 seats opens seat selection. The
                 // bundle is filled either way, but the fragment only receives it on the success
-                // path.
+                // path. With hideTripsWithoutEnoughSeats on, the loads apply the same comparison,
+                // so a row that would fail here is not listed in the first place.
                 if (searchedTripDetails.getTotalPassengers() > availableSeats) {
                     AppUtils.showToast("There are not enough seats for: " + searchedTripDetails.getTotalPassengers() + " guests", activity);
                 } else {
